Taps on the multi-level picker report the wrong row once the list has changed. The adapter keeps the caller's own list, so callers edit it and send a notify call. But after a narrow notify such as an item insert, removal or move, rows that shift without being re-bound still report their old positions. A tap can then pick a neighbouring entry, or an index past the end of the shortened list. The caller should always get the position the tapped row holds at the moment of the tap. A tap on a row that has just been removed should be ignored.

Today the click handling lives in onBindViewHolder. Each time a row is bound, a new View.OnClickListener is set on holder1.contentLayout. That listener captures the `position` argument of that bind and later calls `listener.onItemClick(v,position)` with it. So the position a tap reports is the position the row had when it was last bound, not the one it has when it is tapped.

Those two only match if every data change re-binds every row. RecyclerView does not promise that. The class comment says the adapter keeps the very list the caller passed in and that the caller's changes show up after a notify call. A caller that removes an entry and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, gets rows shifted into their new places without onBindViewHolder running again for them. Their stored positions are then stale.

Take a list of three entities A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up on screen but keep their old listeners. With the present code, tapping B reports 1, so a caller that does entities.get(position) gets C. Tapping C reports 2, and on a list of size two that lookup throws. With the new code, tapping B reports 0 and tapping C reports 1, which are their real positions in the list.

The fix is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, and it already accounts for pending structural changes that have not been laid out yet. That makes it the right source for a tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might build against. This adapter is never nested in a ConcatAdapter, so the two would give the same answer anyway.

Since the position is no longer a bind argument, the listener has nothing to capture from onBindViewHolder. It can be set once per holder in onCreateViewHolder. There I keep the new holder in a final local, attach the listener to holder.contentLayout, and return the same holder. The bind-time block goes away completely. As a side effect, each bind no longer allocates a new listener. That is not the reason for the change, but it is what the code naturally becomes once the stale capture is gone. Keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also fix the value. I prefer attaching it once, so nothing in bind suggests that the bind position matters for clicks.

One new case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item was removed, or after notifyDataSetChanged until the next layout pass. A tap in that short window belongs to no current entity. Passing -1 on would only move the failure into the caller's entities.get, so the tap is dropped. Under the old code the same tap would have sent a leftover bind position, which is exactly the kind of wrong value this change is meant to remove.

I deliberately leave the missing null check on `listener` alone. The existing comment says setListener must be called before any row is tapped, and I keep that comment with the call, so an adapter with no listener still fails the same way on a tap. The listener field is still read when the tap happens, not when the holder is created. That was already true, because the old anonymous class also read the outer field, and it means setListener can be called or replaced after rows are on screen. I note this on setListener, since with the listener now attached in onCreateViewHolder a reader might assume otherwise.

The arrow logic in onBindViewHolder stays as it is. The compound drawable still depends on the bound entity's children and is still cleared for leaf rows on recycled views. That is correct per bind, because it describes the entity and not its position. onBindViewHolder still uses its `position` argument for entities.get, which is right at bind time.

The class header promises that a tap is handed on "with the view and position", and it should now say which position. I sharpen that sentence, and I add a short comment on OnMultiLevelItemClickListener.onItemClick saying the position is the row's current adapter position at tap time and is never NO_POSITION. Callers implementing the interface keep the same signature, so nothing outside the file has to change.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0) and run a layout. It should then check that a click on the row showing B reports 0 and a click on the row showing C reports 1. A second case should call notifyDataSetChanged without a layout pass, click a holder, and check that the listener is not called. A third should confirm that a plain bind-and-tap on an unchanged list still reports the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Lists one level of a tree of MultiLevelEntity items as text rows, and marks with a right arrow
  * each row whose entity has children. A tap is not handled here; it is handed to
- * OnMultiLevelItemClickListener with the view and position, so the caller decides whether to open
- * the next level or finish the choice. The adapter keeps the very list the caller passed in, so
- * changes the caller makes to it show up after a notify call.
+ * OnMultiLevelItemClickListener with the view and the row's position at the moment of the tap, so
+ * the caller decides whether to open the next level or finish the choice. The adapter keeps the
+ * very list the caller passed in, so changes the caller makes to it show up after a notify call;
+ * the reported position follows those changes even when a narrow notify call moves rows without
+ * binding them again.
  */
 package cn.telvozo.quadalio.activity.Forum.adapter;
 
@@ -40,6 +42,8 @@
         return entities.size();
     }
 
+    // The listener is read when a row is tapped, not when the row is created, so it may be set or
+    // replaced after rows are already on screen.
     public void setListener(OnMultiLevelItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,20 +66,31 @@
             // view.
             holder1.textView.setCompoundDrawables(null,null,null,null);
         }
-        holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position. setListener must have been called before any row
-                // is tapped, because the listener is used here without a null check.
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MultiLevelSelectAdapter.MultiLevelSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type,parent,false));
+        final MultiLevelSelectViewHolder holder = new MultiLevelSelectAdapter.MultiLevelSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type,parent,false));
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time. A position captured in onBindViewHolder goes stale when the caller inserts,
+        // removes or moves items with the narrower notify calls, because RecyclerView then shifts
+        // rows without binding them again.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed, or the data set changed and no new
+                // layout has run yet; the tap then belongs to no current entity and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setListener must have been called before any row is tapped, because the
+                // listener is used here without a null check.
+                listener.onItemClick(v,position);
+            }
+        });
+        return holder;
     }
 
     public static class MultiLevelSelectViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +106,8 @@
     }
 
     public interface OnMultiLevelItemClickListener{
+        // position is the tapped row's current adapter position, taken at the moment of the tap;
+        // it is never RecyclerView.NO_POSITION.
         void onItemClick(View view,int position);
     }
 
